A guarantee term exposes its obligated party only as a raw string, so any code that needs to know whether the provider or the consumer is bound must spell the schema's literals itself. Callers should be able to ask the term directly, without altering what is stored or marshalled.

The obligated party is stored as a plain string, and setObligated assigns whatever it receives. The class offers neither the permitted spellings nor a way to ask which side is bound, so a caller has to compare against a literal such as "ServiceProvider" of its own. A misspelt literal compiles and simply never matches, which is a poor way to get wrong the question of who must meet a guarantee. The SLA violation thread already tests for instances of this type, so it is probably one place where that question matters, though I still have to check whether it asks it today.

I want the two names declared once on the class, with one boolean query per party. Turning the property into an enum would be stricter, but it would change the type that existing callers pass and receive, and could change how an unexpected value in a document is read. Rejecting unknown values in the setter would likewise break callers that may store them now. Queries beside the string accessors leave both concerns alone.

The class is bound with XmlAccessType.FIELD, so static constants and unannotated query methods do not become part of the XML. Comparing from the constant's side means an unset party answers false to both queries instead of throwing. The match is exact, so an unrecognised value also answers false to both. For that reason I need two queries: not being the provider must not be read as being the consumer.

With "ServiceProvider" stored, a caller today gets only the string back; afterwards the provider query gives true and the consumer query false. With "serviceprovider" stored, the string is still kept as given and both queries give false. A test should pin down both valid values, the unset case and a wrongly cased one, and should marshal a term to confirm that nothing beyond the existing attributes and elements appears.

@@ -29,6 +29,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GuaranteeTermType", propOrder = { "serviceScope", "qualifyingCondition", "serviceLevelObjective", "businessValueList" })
 public class EJaxbGuaranteeTermType extends AbstractJaxbModelObject {
+
+    // The two parties the schema names for Obligated, spelled as they appear in the XML.
+    public static final String OBLIGATED_SERVICE_PROVIDER = "ServiceProvider";
+    public static final String OBLIGATED_SERVICE_CONSUMER = "ServiceConsumer";
 
     @XmlElement(name = "ServiceScope")
     protected List<EJaxbServiceSelectorType> serviceScope;
@@ -99,6 +103,17 @@
         this.obligated = value;
     }
 
+    // True only when Obligated is exactly ServiceProvider. An unset or unknown value is false here
+    // and in isServiceConsumerObligated, so a false from one does not imply a true from the other.
+    public boolean isServiceProviderObligated() {
+        return OBLIGATED_SERVICE_PROVIDER.equals(obligated);
+    }
+
+    // True only when Obligated is exactly ServiceConsumer.
+    public boolean isServiceConsumerObligated() {
+        return OBLIGATED_SERVICE_CONSUMER.equals(obligated);
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
